In the symbol picker, the search text reaches only the zone pages that are open when the user types. A page opened later, for example by switching to a tab further along, is never told about it. It can list every symbol while the box still says "btc". A page that was away while the box was edited can likewise come back with an outdated filter. Whatever tab is opened, its list should follow the current search text, including after the system restores the dialog. If nothing has been typed, pages should open as they do today.

The search box passes its text on in exactly one place, `afterTextChanged`, which posts `MessageEvent(8)` with the trimmed content. An event bus post like this one reaches whoever is registered at that moment and is then gone. Nothing in the dialog remembers the text, so a page that starts listening after the last edit has no way to learn it from here.

That matters because the pages sit in a `ViewPager`, which by default keeps only the shown page and its direct neighbours alive. I infer that `TradeSwitchSymbolFragment` registers on the bus in `onStart` or `onResume` and unregisters on the way down, much as this dialog does. If so, with several zones the third page is not listening yet while the user types on the first one.

Take four zones, with the first tab showing and " btc " entered. Today "btc" is posted once, and the first and second pages can receive it. The user then opens the third tab: its page starts, no edit happens, no event 8 goes out, and the page probably lists all its symbols under a box that says otherwise. With the new code the dialog still holds "btc" in `searchText`, and the third page's resume makes `onFragmentResumed` post "btc" again, so the page filters as it opens.

The opposite case is just as real. Suppose the first page has been filtered by "btc", the user moves to the fourth tab, and the box is cleared there. Today the "" goes out while the first page is stopped, so that page may keep its old filter if it stores one. That is why I must not treat an empty text as nothing to send. I use null for a box that has never been edited and "" for one that has been emptied: null posts nothing when a page resumes, while "" is posted like any other text.

The smallest alternative is to raise the pager's offscreen page limit so that every page stays alive. It would make each opening of the picker build all the zone lists, including those nobody looks at. It would also not help a restored dialog, where the box gets its text back before the pages are running. Posting again from a page-change listener is closer, but it has the same gap: the page that is already current after a restore need not trigger a page selection.

Lifecycle callbacks on `childFragmentManager` tie the repeat to the event that matters, namely that a page has become ready. `onFragmentResumed` is called after the page's own `onResume` has returned, so a page that registers in either `onStart` or `onResume` is already listening. I prefer it to `onFragmentStarted`, which would come too early for a page that registers in `onResume`. The post happens while the page is being brought up, so the list should normally be filtered before the user gets a proper look at it.

I register the callbacks in `onCreate` rather than together with the view, because the child fragment manager lives as long as the dialog fragment itself. One registration is therefore enough, and a recreated view cannot add a second one. The manager goes away with the dialog, so no matching unregistration is needed. Passing false for the recursive argument keeps fragments nested inside the pages from triggering posts.

Restoring needs no new saved key. The platform puts the `EditText` content back after the view has been created, which runs the text watcher. That fills `searchText`, even though the post made at that moment probably finds no page listening. When the pages resume, they receive the text. The stored "trade_type" value is not affected.

The cost is that event 8 goes to every registered page, not only to the one that has just resumed. A neighbour that is already filtered by "btc" gets "btc" once more and should arrive at the same list. Whether filtering again moves its scroll position still has to be checked, but an ordinary edit such as a trailing space already repeats the same trimmed text. The watcher keeps posting on every edit, and `CvcTradeFragment` and `LeverageFragment`, which only construct the dialog with a trade type and show it, need no change.

A test should open the picker with at least four zones, enter " btc ", switch to the third tab and check that its page receives "btc". It should also clear the box while the first page is stopped and check that the page receives "" on return. A third case recreates the dialog with text in the box and expects the current page to be filtered. The last one opens tabs without typing and expects no event 8 at all.

@@ -2,7 +2,9 @@
  * Builds its pages from the cached market zones when its view is created, keeping the visible
  * zones that match tradeType, each as a TradeSwitchSymbolFragment under a tab named by the zone's
  * biz_name. While started it is registered on the event bus: it posts the trimmed search text as
- * event 8 on every edit and dismisses itself on event 9. tradeType is saved with the instance
+ * event 8 on every edit and dismisses itself on event 9. Once the box has been edited, the current
+ * text is also posted each time a page resumes, because the pager starts pages only as they come
+ * near and a page started after the typing has missed it. tradeType is saved with the instance
  * state and read back in onCreate, so a dialog that the system rebuilds pages the same zones.
  */
 package com.selvolio.chainup.new_market
@@ -16,6 +18,7 @@
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.biki.bikicoin.R
 import com.google.android.material.tabs.TabLayout
@@ -31,9 +34,22 @@
 /**
  * The trade page's symbol picker: one TradeSwitchSymbolFragment page per zone of the trade type
  * (lever zones for margin, grid zones for grid, the others for spot), a search box whose text goes
- * to the pages as event 8, and closing once a page reports a pick (event 9).
+ * to the pages as event 8, both while it is typed and when a page opens later, and closing once a
+ * page reports a pick (event 9).
  */
 class CoinSearchDialogFragment(private var tradeType: Int) : DialogFragment() {
+
+    // The trimmed text of the search box. Null until the box is first edited, so that pages opened
+    // before any search are sent nothing; "" once it has been emptied, which pages must hear about.
+    private var searchText: String? = null
+
+    // A page that was not running during an edit has missed its event 8. onFragmentResumed comes
+    // after the page's own onStart and onResume, so by then the page is listening.
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            postSearchText()
+        }
+    }
 
     // The system makes the dialog again without arguments when it restores it; the trade type then
     // comes from the saved state.
@@ -44,6 +60,10 @@
         // Runs before onViewCreated, so the restored type, not the 0 of the no-argument
         // constructor, picks the zones.
         tradeType = savedInstanceState?.getInt("trade_type") ?: tradeType
+        // Registered here and not with the view: the child manager lives as long as this fragment,
+        // so one registration serves every view and goes away with the dialog. Only the pages
+        // themselves count, not fragments nested in them.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -74,9 +94,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Posted on every edit: " btc " goes out as "btc", and an emptied box posts "".
-                EventBusHelper.post(MessageEvent(8).withContent(s?.toString()?.trim() ?: ""))
+                // A restored box also comes through here, before its pages have resumed.
+                searchText = s?.toString()?.trim() ?: ""
+                postSearchText()
             }
         })
+    }
+
+    /**
+     * Posts the current search text as event 8, or nothing while the box has never been edited.
+     * Every listening page gets it, so a page that already has this text filters by it again.
+     */
+    private fun postSearchText() {
+        val text = searchText ?: return
+        EventBusHelper.post(MessageEvent(8).withContent(text))
     }
 
     /**
